The binary link test claims to cover both streamed and packet calls, but the packet test switches COMMUNICATION_TYPE to Packets and never switches it back. If JUnit runs that test first, the sign-in and echo test also goes in packets, and the streamed path is not checked at all. Its progress listener also keeps recording into a finished test's list. The packet checks are loose as well: they only look at the first event, the events next to the response size, and the last one. A size reported twice, or progress that falls back, would pass. The packet test should leave the JVM as it found it, and it should check every progress event.

The packet test signs in, registers an anonymous ProgressListener that appends one line per event to a local list `seen`, and then calls `System.setProperty("COMMUNICATION_TYPE", "Packets")` before the echo. The comment above that call already admits that the property stays set for later calls in this JVM. The listener comment says the same about the listener: it stays registered on the shared ProgressHandler after the test ends. Both leaks are real, because the system property and the ProgressHandler instance are shared by every test in this JVM.

The property leak matters most. The class comment says the calls are tested "streamed and in packets", and the packet test's own comment says JUnit does not fix the order of the tests. If the packet test runs first, `signsInAndProcessesACall` then runs with COMMUNICATION_TYPE still set to Packets, so nothing in the class checks the streamed path. The result depends on an order nobody controls. The listener leak is smaller. The anonymous listener goes on adding lines to a list that no assertion will read again, for every call any later test makes.

The fix for the property is to restore its earlier value. I read `System.getProperty("COMMUNICATION_TYPE")` before setting it and put it back in a `finally` around the echo. If it was null I use `System.clearProperty` rather than setting an empty string, because an empty value is not the same as an absent one and I do not want to depend on how the link reads it. Wrapping only the echo keeps the sign-in streamed, as the existing comment intends. The `finally` also restores the property when the echo throws, which is when a leak would be most confusing.

For the listener, the obvious move would be to deregister it. The only call on ProgressHandler that this test uses is `addProgessListener`. I would rather not rely on a removal method I have not seen called here. So the listener checks an `AtomicBoolean recording` before each append, and the same `finally` turns recording off. The listener object stays registered, as it does today, but it goes quiet once the test ends. The comment above it changes to say so. AtomicBoolean is in the standard library and needs one import. A plain local boolean cannot be captured and changed from the anonymous class, so a mutable holder is needed. AtomicBoolean also stays correct if the progress events arrive on another thread, which I cannot rule out.

I keep the listener inline instead of moving it into a nested class. A nested class would move around thirty lines just to change where they live. The guard fits in each of the four methods, and the test still reads from top to bottom.

Next are the checks. Today the test finds the index `response` of the first "response size " event. It then asserts that element 0 is a request size above 128, that the element just before `response` is "request 100%", that the response size is above 128, and that the last element is "response 100%". Nothing checks the events in between. A second "request size" line could sit between two progress lines. A request percentage could drop from 60 to 30 before reaching 100. A response size could be reported twice after the first one. All of these pass today.

I add two count checks and one helper. The counts assert that exactly one line starts with "request size " and exactly one starts with "response size ". I pass `1L`, so JUnit picks the long overload against the stream's `count()`. The helper `assertPercentagesRise` takes a slice of `seen` and a prefix. It asserts that every line in the slice starts with the prefix and ends with "%". It parses the number between the two and requires that number to be no lower than the previous one and at most 100. It calls it on `seen.subList(1, response)` with "request " and on `seen.subList(response + 1, seen.size())` with "response ". A size line never ends with "%", so a stray size line inside either slice fails the shape check, even though "request size 300" does start with "request ". Every failure message is `seen.toString()`, as in the existing assertions.

Here is a worked example. Take `seen` = ["request size 300", "request 50%", "request 100%", "response size 400", "response 40%", "response 100%"]. Then `response` is 3, and today's assertions pass. The new ones pass too: each size occurs once, the request slice reads 50 then 100, and the response slice reads 40 then 100. Now take ["request size 300", "request 60%", "request 30%", "request 100%", "response size 400", "response 100%"]. Today this passes, because element 0, the element before index 4, the size at index 4 and the last element all look right. Under the new lines the request slice reads 60 and then 30. The helper fails, and the message shows the whole list.

The order of the assertions matters for edge cases. The new checks run after the existing ones, so an empty or malformed list still fails where it does today. `findFirst().get()` fails if no response size exists. `seen.get(0)` must be a request size, which makes `response` at least 1, so `subList(1, response)` is never given reversed bounds. The element before `response` has already been asserted to be "request 100%", so the request slice is never empty. The response slice is also non-empty, because the last element was asserted to be "response 100%" and that element cannot be the response size itself. The helper starts from 0, so a first progress event of 0% is allowed. The percentage must print as a whole number, and it already does: the existing assertion compares against the exact text "request 100%".

Everything the test asserted before, it still asserts. The echo value, the size bounds above 128, the neighbour of the response size and the final event are all unchanged. The echo's result is now assigned inside the `try`, so `echo` is declared before it, and the `assertEquals("in packets", …)` that follows is untouched. The sign-in still happens before both the listener registration and the property change.

The class header comment describes the packet test as only switching the property and checking order and sizes. I update it to say that the test checks every percentage, and that it restores the property and silences its listener so the other test stays streamed. The comment above `setProperty` no longer says the property stays set; it says the property is put back. No production code, protocol or setting changes. The property only goes back to whatever value the JVM had before the test.

@@ -1,8 +1,9 @@
 /*
  * Runs the default server link against a server started in binary/gzip mode. One test signs in and
- * echoes a value. The other registers a progress listener, switches COMMUNICATION_TYPE to Packets,
- * and checks the order and sizes of the progress events it records. The server and link are static
- * and shared.
+ * echoes a value. The other registers a progress listener, switches COMMUNICATION_TYPE to Packets
+ * for one echo, and checks the order, sizes and percentages of every progress event it records;
+ * afterwards it restores the property and silences its listener, so the other test stays streamed
+ * whichever order they run in. The server and link are static and shared.
  */
 package za.co.sb.core.client.comms.http;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -67,39 +69,70 @@
         // echo needs a session.
         link.process(BackEnd.signIn("alice", "secret", "A"));
         List<String> seen = new ArrayList<>();
+        AtomicBoolean recording = new AtomicBoolean(true);
         // The listener records one text line per event in seen, in arrival order. It stays
-        // registered on the shared ProgressHandler after this test ends.
+        // registered on the shared ProgressHandler after this test ends, so it records only while
+        // recording is set, and this test clears that once the echo is done.
         ProgressHandler.getInstance().addProgessListener(new ProgressListener()
         {
             @Override
             public void updateRequestProgress(ProgressEvent progressEvent)
             {
-                seen.add("request " + progressEvent.getProgressTrackerObject().getPercentOfBytesTransferredForRequest() + "%");
+                if (recording.get())
+                {
+                    seen.add("request " + progressEvent.getProgressTrackerObject().getPercentOfBytesTransferredForRequest() + "%");
+                }
             }
 
             @Override
             public void updateResponseProgress(ProgressEvent progressEvent)
             {
-                seen.add("response " + progressEvent.getProgressTrackerObject().getPercentOfBytesTransferredForResponse() + "%");
+                if (recording.get())
+                {
+                    seen.add("response " + progressEvent.getProgressTrackerObject().getPercentOfBytesTransferredForResponse() + "%");
+                }
             }
 
             @Override
             public void notifyRequestSize(ProgressEvent progressEvent)
             {
-                seen.add("request size " + progressEvent.getProgressTrackerObject().getRequestSize());
+                if (recording.get())
+                {
+                    seen.add("request size " + progressEvent.getProgressTrackerObject().getRequestSize());
+                }
             }
 
             @Override
             public void notifyResponseSize(ProgressEvent progressEvent)
             {
-                seen.add("response size " + progressEvent.getProgressTrackerObject().getResponseSize());
+                if (recording.get())
+                {
+                    seen.add("response size " + progressEvent.getProgressTrackerObject().getResponseSize());
+                }
             }
         });
-        // This is set after the sign-in, so only the echo below goes in packets; the property
-        // stays set for later calls in this JVM.
+        // This is set after the sign-in, so only the echo below goes in packets; the property is
+        // put back afterwards, so later calls in this JVM go as they did before this test.
+        String previous = System.getProperty("COMMUNICATION_TYPE");
         System.setProperty("COMMUNICATION_TYPE", "Packets");
 
-        ModuleReturnData echo = link.process(BackEnd.echo("in packets"));
+        ModuleReturnData echo;
+        try
+        {
+            echo = link.process(BackEnd.echo("in packets"));
+        }
+        finally
+        {
+            recording.set(false);
+            if (previous == null)
+            {
+                System.clearProperty("COMMUNICATION_TYPE");
+            }
+            else
+            {
+                System.setProperty("COMMUNICATION_TYPE", previous);
+            }
+        }
         assertEquals("in packets", ((UserTO) echo.getTransferObject()).getUsername());
         // The request's size, its packets up to 100%, then the response's size and its packets up to 100%.
         int response = seen.indexOf(seen.stream().filter(event -> event.startsWith("response size ")).findFirst().get());
@@ -113,5 +146,26 @@
         assertTrue(Long.parseLong(seen.get(response).substring(14)) > 128, seen.toString());
         // The final event must be the response reaching 100%.
         assertEquals("response 100%", seen.get(seen.size() - 1));
+        // Each size is reported once, and between and after them come only progress events of
+        // their own side, which never fall back or pass 100%.
+        assertEquals(1L, seen.stream().filter(event -> event.startsWith("request size ")).count(), seen.toString());
+        assertEquals(1L, seen.stream().filter(event -> event.startsWith("response size ")).count(), seen.toString());
+        assertPercentagesRise(seen.subList(1, response), "request ", seen);
+        assertPercentagesRise(seen.subList(response + 1, seen.size()), "response ", seen);
+    }
+
+    /**
+     * Asserts that every event is "prefix N%" and that N never falls and never exceeds 100.
+     */
+    private static void assertPercentagesRise(List<String> events, String prefix, List<String> seen)
+    {
+        long previous = 0;
+        for (String event : events)
+        {
+            assertTrue(event.startsWith(prefix) && event.endsWith("%"), seen.toString());
+            long percent = Long.parseLong(event.substring(prefix.length(), event.length() - 1));
+            assertTrue(percent >= previous && percent <= 100, seen.toString());
+            previous = percent;
+        }
     }
 }
